When connection setup info cannot be loaded, the log rarely says why. A JDBC URL without a subprotocol, a missing setup directory, a file holding no usable tree and a real read failure end in the same vague line or a misleading "File not found: null". Log entries should state which of these happened and include the underlying exception, so a wrong configuration can be corrected. Lookups must still return what they return today.

CalcJDBCInfo folds every failure into one boolean. Whether CalcFromFile returns null or something is thrown, b becomes true and the log gets "Problem loading jdbc-info for" plus the URL. The caught Throwable is dropped on the spot. CalcFromFile does the same one level down: it catches whatever went wrong and throws a new Exception carrying only "Failed reading" and the file, so even a caller that logs the exception it receives cannot see the original error.

Two further cases in CalcFromFile are poorly reported. If the file opens but neither the first nor the second object is a BG_TTree, the method says nothing and returns null. If C2File yields null, the else branch logs "File not found: null", which suggests a file was looked for when there was no path to look at. I want each of these to have its own message, logged where the fact is known, and the URL-level message to add a short reason.

Take "jdbc:derby". The first colon is at 4 and the second search gives -1, so today substring(5,-1) throws, the exception is swallowed, and the log reads "Problem loading jdbc-info for jdbc:derby". That is a malformed URL, not a loading problem, so I test idx2 before calling substring, and the line ends in ": no subprotocol between two colons". A URL with no colon at all also gives -1 and takes the same path. For "jdbc:oracle:thin:@h" the indexes are 4 and 11 and the lookup runs for "oracle" as before. If reading that file throws, today's log shows only the URL; afterwards it says that reading the setup file failed and carries the exception, with the original error as its cause.

I considered letting the exception escape from CalcJDBCInfo, but the method deliberately returns null on failure, and the engine test and the connection handler build this database directly through its constructor; an exception there could turn a logged problem into a failed construction. So the return values stay, and CalcFromFile keeps its exception type and message and only gains a cause. Replacing the boolean with a reason string keeps a single reporting point, which matters because the cut before "PASSW" is applied there. The reason texts are fixed and never repeat the URL, so that cut still governs how this message shows it. I call the logger with a throwable only when there is one, rather than relying on how it treats null.

A test should pin that a URL with fewer than two colons still yields null info without throwing, and that its message names the missing subprotocol. A setup file that contains no tree should give null and a message naming that file, and an unresolved directory should no longer produce "File not found: null". For a file that fails while being read, the exception passed to the log should have a non-null cause. Anyone who matches the full text of the existing log line will notice the added suffix; its beginning is unchanged.

@@ -71,27 +71,35 @@
 		BG_TTree retval=null ;
 		if ( jdbcUrl == null ) return null ;
 		
-		boolean b = false ;
+		// Stays null as long as nothing went wrong.
+		String reason = null ;
+		Throwable cause = null ;
 		try{ 
 			// the subprotocol between the first two colons selects the file
 			int idx1 = jdbcUrl.indexOf(':');
 			// For "jdbc:oracle:thin:@h", idx1=4 and idx2=11, giving "oracle" and jdbc_oracle.cfs;
-			// with one colon idx2 is -1, substring throws and the error below is logged.
+			// with fewer than two colons idx2 is -1 and there is no file to look for.
 			int idx2 = jdbcUrl.indexOf(':',idx1+1);
-			retval = CalcFromFile("jdbc_",jdbcUrl.substring(idx1+1,idx2));
-			if ( retval == null ){ 
-				b = true ;
+			if ( idx2 < 0 ){
+				reason = "no subprotocol between two colons" ;
+			}
+			else{
+				retval = CalcFromFile("jdbc_",jdbcUrl.substring(idx1+1,idx2));
+				if ( retval == null ) reason = "no setup info found" ;
 			}
 		}
 		catch(java.lang.Throwable t){
-			b = true ;
+			reason = "reading the setup file failed" ;
+			cause = t ;
 		}
-		if ( b ){
+		if ( reason != null ){
 			// keep any password out of the log
 			int idx = jdbcUrl.toUpperCase().indexOf("PASSW") ;
 			// Cuts the logged URL before the first "PASSW" in any case.
-			String msg = (idx >0) ? jdbcUrl.substring(0,idx) : jdbcUrl ;
-			sLogger.error("Problem loading jdbc-info for "+msg);
+			String url = (idx >0) ? jdbcUrl.substring(0,idx) : jdbcUrl ;
+			String msg = "Problem loading jdbc-info for "+url+": "+reason ;
+			if ( cause != null ) sLogger.error(msg,cause);
+			else sLogger.error(msg);
 		}
 		return retval ;
 	}
@@ -115,6 +123,10 @@
 						sLogger.info("Read "+prefix+" info from "+cfsF);
 					}
 				}
+				if ( retval == null ) sLogger.error("No tree found in "+cfsF);
+			}
+			else if ( cfsF == null ){
+				sLogger.error("No setup directory to look for "+prefix+dbms+".cfs");
 			}
 			else{
 				sLogger.error("File not found: "+cfsF);
@@ -122,7 +134,7 @@
 		}
 		catch(Throwable t){
 			// Callers catch this and log it.
-			throw new Exception("Failed reading "+cfsF);
+			throw new Exception("Failed reading "+cfsF,t);
 		}
 		finally{
 			try{
